The SIM PIN page only rejects codes that are too short. A PIN of nine or more digits, or a PUK longer than eight digits, is sent to the SIM as it is, even though a SIM PIN has 4 to 8 digits and a PUK exactly 8. Text that is not plain 0–9 digits is also sent. These codes can only fail, and may cost one of the few remaining attempts. The page should refuse them before sending, with a clear message for each case. The messages shown today for short codes should stay the same.

Today submit reads the selected operation text from pinOperationAdapter and runs one branch per operation. Each branch compares a field's length with a lower bound. For every PIN field the test is length() < 4 and the toast is "PIN too short". For the PUK field in the "Unlock By PUK" branch the test is length() < 8 and the toast is "PUK length error". If no check fails, submit shows the loading dialog and starts PinSubmitTask on a new thread. The method's own javadoc says so: it checks only minimum lengths and relies on a maximum of 32 set on the fields.

That leaves three kinds of bad input that still go through. The first is a PIN longer than eight digits. The SIM cannot accept it for enabling, disabling, verifying or changing, yet it passes the `< 4` test. The second is a PUK with nine or more digits, which passes the `< 8` test although a PUK is exactly eight digits. The third is anything that is not 0–9. The fields use TYPE_CLASS_NUMBER, which probably governs the keyboard well enough. Pasted text can probably still bring in spaces or other characters, and nothing in submit looks at the characters at all. Each of these codes reaches the submit task and can only fail there. On a SIM that is close to blocking, a failed verify or unlock may also use up an attempt, and the attempts text shows how few are left.

Here are some values. Today "123" in the PIN field gives "PIN too short". "123456789" passes, the loading dialog appears and the task runs. Today a seven-digit PUK gives "PUK length error". A nine-digit PUK passes and is sent. "12 34" has length 5, so it passes as a PIN. After the change, "123" still gives "PIN too short" and the seven-digit PUK still gives "PUK length error". "123456789" as a PIN gives "PIN too long". The nine-digit PUK gives "PUK length error". "12 34" gives "PIN must contain digits only". A four- to eight-digit PIN and an eight-digit PUK pass as they do now.

I put the rules into two small private methods, checkPin and checkPuk. Each takes the field text, shows the toast itself and returns false when the code must not be sent. A third method, isDigits, does the character test. The branches in submit then become one call per field followed by a return. The same PIN rule is needed in six places: the single field for Enable, Disable and Verify, both fields for Change PIN, and the new PIN in the PUK unlock. Writing out upper bounds and a digit loop six times inline would bury the real differences between operations.

I thought about folding Enable, Disable and Verify into one condition, since their checks are now the same. I keep the branches as they are. That keeps the operation strings compared in submit easy to match against the ones set in showPinState, as the class comment asks, and it keeps the Change PIN and PUK order of checks visible. In those two the first field is checked before the second, as today. So when both fields are wrong, the toast is about the first field, which is the current behaviour for short codes.

Inside checkPin the order is short first, then long, then digits. A three-character PIN such as "1a3" therefore still gives "PIN too short" rather than a digits message. That keeps every message shown today for a single field exactly as it is. checkPuk tests for a length other than 8 before digits, so a wrong-length PUK always gives "PUK length error", the existing text, whether it is short or long. A PUK of the right length with a stray character gets "PUK must contain digits only".

isDigits compares each char with '0' and '9' and does not use Character.isDigit. The latter accepts digits from other scripts, and those are not what a SIM expects in a PIN. An empty string counts as digits, but that never matters here, because both checks reject it on length first. The existing short messages cover it.

The bounds 4, 8 and 8 are written as literals, as the current branches already write 4 and 8. I do not touch the 32-character maxLength on the fields. It is set in the constructor and limits typing. The real limit now sits in submit, where the user gets a message instead of silently cut-off input. Shrinking the field limit would cut pasted text without saying why.

Nothing a caller sees changes in shape. PinClickListener still calls submit with no arguments. Submit still returns early when pinOperationAdapter is null. PinSubmitTask is still started only after the checks pass, and that task still calls refreshStatus afterwards as it does now. Operation text matching none of the branches is still sent unchecked, as the javadoc already says. The comment before the loading dialog, which says the code is reached only after the selected operation's checks pass, stays true. The submit javadoc has to be rewritten, since it now states the full rules and adds new examples. The class header also needs a small change, because it says submit checks "the lengths that operation needs" and it now checks characters too.

The values read in submit are the field texts as they stand, without trimming. I leave it that way on purpose. A PIN pasted with a trailing space is rejected with the digits message, and the user can see why. Quietly trimming it would mean sending something other than what the field shows.

A test should pin down these cases for each operation. A three-digit PIN gives "PIN too short". A nine-digit PIN gives "PIN too long". A five-character PIN with a space gives the digits message. Four- and eight-digit PINs pass. For "Unlock By PUK", seven- and nine-digit PUKs give "PUK length error", an eight-character PUK with a letter gives "PUK must contain digits only", and an eight-digit PUK with a bad new PIN gives the PIN message. In the two-field operations, with both fields bad, the message concerns the first field. In every failing case no PinSubmitTask thread is started.

@@ -3,7 +3,8 @@
  * a remaining-attempts text and an APPLY button, then calls refreshStatus to load the SIM state on
  * a new thread. showPinState turns the numeric state into the spinner's operations, labels, hints
  * and the second row's visibility; a non-numeric state opens a missing-SIM alert. submit reads the
- * chosen operation text from the adapter, checks the lengths that operation needs, and starts
+ * chosen operation text from the adapter, checks that each code that operation needs has a length
+ * the SIM accepts and digits only, and starts
  * PinSubmitTask on a new thread. The operation strings set in showPinState and compared in submit
  * must stay identical.
  */
@@ -269,9 +270,12 @@
 	}
 	
 	/**
-	 * Checks only minimum lengths, with a maximum of 32 set on the fields: each PIN needs at least
-	 * 4 digits and a PUK at least 8. For example, "123" gives "PIN too short" and a 7-digit PUK
-	 * gives "PUK length error". Operation text matching no branch is sent without a check.
+	 * Checks each code the operation needs before sending it: a PIN must have 4 to 8 digits and a
+	 * PUK exactly 8, with nothing but 0-9 in either. For example, "123" gives "PIN too short",
+	 * "123456789" gives "PIN too long", "12 34" gives "PIN must contain digits only", and a 7- or
+	 * 9-digit PUK gives "PUK length error". The first field is checked before the second. The
+	 * fields' own maximum of 32 only limits typing. Operation text matching no branch is sent
+	 * without a check.
 	 */
 	public final void submit()
 	{
@@ -287,53 +291,46 @@
 		
 		if (operation.equals("Enable PIN"))
 		{
-			if (pinInput.getText().toString().length() < 4)
-			{
-				Toast.makeText(getContext(), "PIN too short", Toast.LENGTH_SHORT).show();				
+			if (!checkPin(pinInput.getText().toString()))
+			{
 				return;
 			}
 		}
 		else if (operation.equals("Disable PIN"))
 		{
-			if (pinInput.getText().toString().length() < 4)
-			{
-				Toast.makeText(getContext(), "PIN too short", Toast.LENGTH_SHORT).show();				
+			if (!checkPin(pinInput.getText().toString()))
+			{
 				return;
 			}
 		}
 		else if (operation.equals("Change PIN"))
 		{
-			if (pinInput.getText().toString().length() < 4)
-			{
-				Toast.makeText(getContext(), "PIN too short", Toast.LENGTH_SHORT).show();				
+			if (!checkPin(pinInput.getText().toString()))
+			{
 				return;
 			}
 			
-			if (newPinInput.getText().toString().length() < 4)
-			{
-				Toast.makeText(getContext(), "PIN too short", Toast.LENGTH_SHORT).show();				
+			if (!checkPin(newPinInput.getText().toString()))
+			{
 				return;
 			}
 		}
 		else if (operation.equals("Verify PIN"))
 		{
-			if (pinInput.getText().toString().length() < 4)
-			{
-				Toast.makeText(getContext(), "PIN too short", Toast.LENGTH_SHORT).show();				
+			if (!checkPin(pinInput.getText().toString()))
+			{
 				return;
 			}
 		}
 		else if (operation.equals("Unlock By PUK"))
 		{
-			if (pinInput.getText().toString().length() < 8)
-			{
-				Toast.makeText(getContext(), "PUK length error", Toast.LENGTH_SHORT).show();
+			if (!checkPuk(pinInput.getText().toString()))
+			{
 				return;
 			}
 			
-			if (newPinInput.getText().toString().length() < 4)
-			{
-				Toast.makeText(getContext(), "PIN too short", Toast.LENGTH_SHORT).show();				
+			if (!checkPin(newPinInput.getText().toString()))
+			{
 				return;
 			}
 		}
@@ -345,4 +342,72 @@
 		Thread sendThread = new Thread(new PinSubmitTask(this));
 		sendThread.start();
 	}
+	
+	/**
+	 * Returns true for a PIN of 4 to 8 digits; otherwise shows why it cannot be sent and returns
+	 * false. Length is checked before the characters, so short codes keep "PIN too short".
+	 */
+	private boolean checkPin(String pin)
+	{
+		String error = null;
+		if (pin.length() < 4)
+		{
+			error = "PIN too short";
+		}
+		else if (pin.length() > 8)
+		{
+			error = "PIN too long";
+		}
+		else if (!isDigits(pin))
+		{
+			error = "PIN must contain digits only";
+		}
+		
+		if (error != null)
+		{
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true for a PUK of exactly 8 digits; otherwise shows why it cannot be sent and
+	 * returns false.
+	 */
+	private boolean checkPuk(String puk)
+	{
+		String error = null;
+		if (puk.length() != 8)
+		{
+			error = "PUK length error";
+		}
+		else if (!isDigits(puk))
+		{
+			error = "PUK must contain digits only";
+		}
+		
+		if (error != null)
+		{
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only the ASCII digits 0-9, not digits of other scripts that a SIM would not take.
+	 */
+	static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
